The order mapper is hard to follow in three areas: requirements, route events and attachments. The copying code for optional string lists exists three times and differs only in the field it reads. The place and attachment helpers take the whole RestOrder although each converts one part of it. The conversion of a single attachment sits several levels deep inside null handling and looping. Please restructure these parts so that the empty-list rule is stated once, each helper depends only on the data it converts, and one attachment's conversion can be read by itself. The resulting Order must stay exactly the same for every input.

The mapper gives correct results today, so this is a structural rewrite and not a bug fix. What needs work is the shape of the helpers behind requirements, route events and attachments. Someone adding a field there has to read a lot of scaffolding before reaching the line that matters, and one rule is written out in several places.

The clearest case is the trio prepareWaysOfLoading, prepareTruckBodies and prepareAdrClasses. Each creates a RealmList<String>, reaches through from.requirements with a safe call, adds the values if there are any, and returns the list. The only difference is the property name: waysOfLoading, truckBodies or adrClasses. Even their comments say so, because the second and third refer back to the fallback of the first. If the rule for a missing list ever changes, it has to change in three bodies.

The cause of that repetition is the parameter. Every one of these helpers accepts a RestOrder, so each must do its own navigation, and navigation is the only part that differs. Once the caller passes the optional collection, the three bodies become identical and collapse into one. I call it prepareRequiredValues, and it takes a nullable Collection<String>. The property names move up into transform, next to the Order fields they fill, which is where a reader looks for that pairing anyway.

In transform, requirements is read nine times through from.requirements: six times for scalar fields and, indirectly, three times through the helpers. I read it once into a local named requirements and use safe calls on that. The null behaviour stays the same, because requirements?.ftl on a null local is null just as from.requirements?.ftl is. I leave the vehicle reads as they are, since there are only two of them and no helper depends on that object.

Take an order whose requirements is null. At present isFtl is null, shippingRemarks is null, and each of the three helpers skips its let block and returns an empty RealmList. With the new code the local is null, the six scalar reads give null, and prepareRequiredValues is called three times with null. Each call skips addAll and returns its own new empty list. The Order receives the same values, and the three lists are still separate instances.

Now take requirements that is present, with waysOfLoading holding "SIDE" and "REAR", truckBodies null and adrClasses empty. Today the first list has two entries in that order and the other two are empty. After the rewrite addAll receives the same two-element collection, then is skipped for null, then adds nothing from the empty collection. A null collection and an empty one therefore still end up as the same empty list.

preparePlaceData has the same parameter problem in a milder form. It takes the order only to reach from.route.events, and then spells out event.place.address six times while building one PlaceData. I pass it the events and read the address once per event. I type the parameter as Iterable<RestOrderEvent>, because iterating is all the function does with it. The coordinates stay on event.place with their safe call, since they belong to the place and not to the address.

For an event in locality "Brno" with postal code "60200" and no coordinates, the present lines give a PlaceData with those two strings and a null latitude and longitude. The new lines read the same address object through the local and leave the two coordinate lines alone, so the result is equal. The address is still read without a safe call, so the assumption that the DTO supplies it is neither loosened nor tightened. Events are still added one at a time in iteration order.

prepareAttachments is the deepest nesting. A let on the nullable list contains a forEach, which contains realmList.add, which contains the OrderAttachment constructor, which contains another let for the author. I split it in two. The list function keeps the null handling and the loop, and a new prepareAttachment converts exactly one RestOrderAttachment. A safe call on forEach replaces the outer let, because that let only gave the non-null list a name.

Consider two attachments, the first with an author and the second with author set to null. Today the result has two OrderAttachment objects in source order, the first with an OrderAttachmentAuthor and the second with a null author. The new loop calls prepareAttachment twice in the same order, and the author let inside it behaves identically. A null attachments list skips the loop and returns the empty RealmList, as before. The company is still read directly, so each attachment still needs one.

I considered giving the author its own function as well. The block passes four positional arguments, accountId, transId, givenName and familyName, and nothing else uses it. Once the surrounding levels are gone it reads well where it is, so another function would only add a jump. I keep the arguments in exactly that order, because a swap between positional arguments that probably share a type is a mistake the compiler would not catch.

Another option is a generic extension that maps any nullable collection into a RealmList and serves every helper. It would shorten the loops a little, but the gain here comes from narrowing the parameters and separating the conversion of one attachment. The plain loop with realmList.add is already how these functions are written, so I stay with it. I also leave prepareLoadData(from) out: loads is a single direct call that shares none of the requirements fallback.

Nothing outside the class should notice. The helpers are private, and transform keeps its signature. The repository passes it the unwrapped response, and the Dagger module constructs the mapper without arguments, so both keep working. The comments do need attention: the note about the empty-list fallback should describe the shared function, and the remarks about the author and the company belong with the function that converts one attachment.

A test should pin the equivalence through transform, since the helpers are private. Useful cases are null requirements giving three empty lists and null scalars, and requirements with different contents in each of the three lists, which would expose a crossed argument in transform. I would add a route with two events at different addresses to check order and fields, and attachments as null, with an author and without one. Distinct values for the four author fields would guard the positional arguments.

@@ -28,6 +28,8 @@
      * begin or end gives a null date rather than failing.
      */
     override fun transform(from: RestOrder): Order {
+        val requirements = from.requirements
+
         return Order(
             orderUuid = from.id,
             orderNumber = from.number,
@@ -37,20 +39,20 @@
             vehicleRegistrationPlateNumber = from.vehicle?.registrationPlateNumber,
             semiTrailerRegistrationPlateNumber = from.vehicle?.semiTrailer?.registrationPlateNumber,
 
-            isFtl = from.requirements?.ftl,
-            isTrackingSystemRequired = from.requirements?.trackingSystemRequired,
-            shippingRemarks = from.requirements?.shippingRemarks,
+            isFtl = requirements?.ftl,
+            isTrackingSystemRequired = requirements?.trackingSystemRequired,
+            shippingRemarks = requirements?.shippingRemarks,
 
-            isTruckCraneRequired = from.requirements?.truckCraneRequired,
-            isLiftRequired = from.requirements?.liftRequired,
-            isTirCableRequired = from.requirements?.tirCableRequired,
+            isTruckCraneRequired = requirements?.truckCraneRequired,
+            isLiftRequired = requirements?.liftRequired,
+            isTirCableRequired = requirements?.tirCableRequired,
 
-            requiredWaysOfLoading = prepareWaysOfLoading(from),
-            requiredTruckBodies = prepareTruckBodies(from),
-            requiredAdrClasses = prepareAdrClasses(from),
+            requiredWaysOfLoading = prepareRequiredValues(requirements?.waysOfLoading),
+            requiredTruckBodies = prepareRequiredValues(requirements?.truckBodies),
+            requiredAdrClasses = prepareRequiredValues(requirements?.adrClasses),
 
-            places = preparePlaceData(from),
-            attachments = prepareAttachments(from),
+            places = preparePlaceData(from.route.events),
+            attachments = prepareAttachments(from.attachments),
             startDate = from.period.begin?.convertToUTCString(),
             endDate = from.period.end?.convertToUTCString()
         )
@@ -93,21 +95,22 @@
      * period are read without safe calls, so the DTO must supply them. Coordinates and the period
      * bounds are optional and map to null when missing.
      */
-    private fun preparePlaceData(from: RestOrder): RealmList<PlaceData> {
+    private fun preparePlaceData(events: Iterable<RestOrderEvent>): RealmList<PlaceData> {
         val realmList = RealmList<PlaceData>()
-        from.route.events.forEach { event: RestOrderEvent ->
+        events.forEach { event: RestOrderEvent ->
+            val address = event.place.address
             realmList.add(
                 PlaceData(
-                    locality = event.place.address.locality,
-                    postalCode = event.place.address.postalCode,
-                    country = event.place.address.country,
+                    locality = address.locality,
+                    postalCode = address.postalCode,
+                    country = address.country,
 
-                    street = event.place.address.street,
-                    streetNumber = event.place.address.number,
+                    street = address.street,
+                    streetNumber = address.number,
                     latitude = event.place.coordinates?.latitude,
                     longitude = event.place.coordinates?.longitude,
 
-                    name = event.place.address.name,
+                    name = address.name,
                     timeFrom = event.period.begin?.convertToUTCString(),
                     timeTo = event.period.end?.convertToUTCString(),
                     type = event.type,
@@ -119,64 +122,49 @@
     }
 
     /**
-     * Returns an empty list, never null, when requirements or waysOfLoading is missing, so the
-     * Order always gets a list it can append to.
+     * Copies one of the optional string lists in requirements (waysOfLoading, truckBodies or
+     * adrClasses). Returns an empty list, never null, when values is null, so the Order always
+     * gets a list it can append to.
      */
-    private fun prepareWaysOfLoading(from: RestOrder): RealmList<String> {
+    private fun prepareRequiredValues(values: Collection<String>?): RealmList<String> {
         val realmList = RealmList<String>()
-        from.requirements?.waysOfLoading?.let { realmList.addAll(it) }
+        values?.let { realmList.addAll(it) }
         return realmList
     }
 
     /**
-     * Uses the same empty-list fallback as prepareWaysOfLoading, applied to truckBodies.
+     * Builds one OrderAttachment per attachment, keeping their order. A null attachments list
+     * gives an empty RealmList.
      */
-    private fun prepareTruckBodies(from: RestOrder): RealmList<String> {
-        val realmList = RealmList<String>()
-        from.requirements?.truckBodies?.let { realmList.addAll(it) }
+    private fun prepareAttachments(attachments: List<RestOrderAttachment>?): RealmList<OrderAttachment> {
+        val realmList = RealmList<OrderAttachment>()
+        attachments?.forEach { realmList.add(prepareAttachment(it)) }
         return realmList
     }
 
     /**
-     * Uses the same empty-list fallback, applied to adrClasses.
+     * Converts a single attachment. The author is optional and maps to a null author. The company
+     * is read directly, so every attachment needs one.
      */
-    private fun prepareAdrClasses(from: RestOrder): RealmList<String> {
-        val realmList = RealmList<String>()
-        from.requirements?.adrClasses?.let { realmList.addAll(it) }
-        return realmList
-    }
-
-    /**
-     * A null attachments list gives an empty RealmList. Each attachment's author is optional and
-     * maps to a null author. The company is read directly, so every attachment needs one.
-     */
-    private fun prepareAttachments(from: RestOrder): RealmList<OrderAttachment> {
-        val realmList = RealmList<OrderAttachment>()
-        from.attachments?.let { restAttachments: List<RestOrderAttachment> ->
-            restAttachments.forEach { attachment: RestOrderAttachment ->
-                realmList.add(
-                    OrderAttachment(
-                        mediaId = attachment.mediaId,
-                        mediaName = attachment.mediaName,
-                        description = attachment.description,
-                        visibleToContractor = attachment.visibleToContractor,
-                        typeId = attachment.typeId,
-                        source = attachment.source,
-                        createDate = attachment.createdAt,
-                        author = attachment.author?.let { author: RestOrderAttachmentAuthor ->
-                            OrderAttachmentAuthor(
-                                author.accountId,
-                                author.transId,
-                                author.givenName,
-                                author.familyName,
-                            )
-                        },
-                        companyId = attachment.company.id,
-                        companyName = attachment.company.name,
-                    )
+    private fun prepareAttachment(attachment: RestOrderAttachment): OrderAttachment {
+        return OrderAttachment(
+            mediaId = attachment.mediaId,
+            mediaName = attachment.mediaName,
+            description = attachment.description,
+            visibleToContractor = attachment.visibleToContractor,
+            typeId = attachment.typeId,
+            source = attachment.source,
+            createDate = attachment.createdAt,
+            author = attachment.author?.let { author: RestOrderAttachmentAuthor ->
+                OrderAttachmentAuthor(
+                    author.accountId,
+                    author.transId,
+                    author.givenName,
+                    author.familyName,
                 )
-            }
-        }
-        return realmList
+            },
+            companyId = attachment.company.id,
+            companyName = attachment.company.name,
+        )
     }
 }
